The pause ad takes its size and position once, when it opens, and keeps them however the device is turned afterwards. An ad opened over the fullscreen player stays 407 dp wide after a turn to portrait, which is wider than many phones. One opened over the inline player keeps its small box and portrait offset in landscape. An ad that finishes loading after a turn also opens in the old place. The pause ad should move to the place that suits the new orientation, without being reopened. Ads that see no turn must look as they do today.

The dialog gets its size from constructor arguments. `fullScreen` chooses between 250×140 dp at the top centre and 407×229 dp in the centre, and these values go straight to `BaseDialog`. `onActivityCreated` then handles the top offset, again by testing `fullScreen`. Both run once for an open dialog, and nothing here reacts to a configuration change, so the window keeps its first geometry for as long as it stays open.

The flag's name misleads, so I want its meaning clear first. `PlayerActivity` calls `show` with the negation of `isIfCurrentIsFullscreen`, and `PauseVideoAdCallback` passes that stored `allowClose` as the dialog's `fullScreen`. True therefore means the player is inline, which is why the true branch computes an offset inside a 16:9 player area. I keep the parameter name, because the layout or other code may use it, and explain it in the class comment.

A fullscreen player in landscape shows the problem. The flag is false, so at density 3 the window is 1221 by 687 pixels. If the user turns the phone to portrait on a screen 1080 pixels wide, the window still asks for 1221 pixels, 141 more than the screen has. Under the new code the same turn selects the inline place. The offset is 1080 × 9 / 16 − 420, divided by 3, which truncates to 62, so the window becomes 750 wide and 482 high at the top centre.

The opposite turn is wrong too. An ad opened inline in portrait has that 750 by 482 window, and after a turn to a landscape screen 2400 pixels wide it keeps the size, the top position and an offset computed from the portrait width. With the new code it becomes 1221 by 687 and centred, and its offset returns to zero.

This only matters if the activity handles the orientation change itself instead of being recreated. A video player probably does, and in that case the fragment receives `onConfigurationChanged` while its window stays alive. That makes it the natural hook. If the activity were recreated, this callback would not help, so the manifest still has to be checked.

The simplest rule would be inline for portrait and centred for landscape, but that would override what the player said. A tablet can show an inline player in landscape, and a vertical video can be fullscreen in portrait. I therefore keep the flag together with the orientation in which `show` received it. While the device is in that orientation, the flag decides. After a turn, portrait selects the inline place and landscape the centred one, and turning back restores the original choice.

The rule is still a guess after a turn. An inline player on a tablet that goes from portrait to landscape without entering fullscreen gets the centred ad. The dialog has no signal from the player that would tell these cases apart, and a further call to `show` records a fresh flag and orientation. Likewise, a fullscreen toggle with no change of orientation does not move the ad. A method for the player to report its mode would be more exact, but it would do nothing until the activity called it.

A pending load needs the same treatment. `show` stores `allowClose`, and the callback may run much later, when the load completes. Today it builds the dialog from that flag even if the phone has turned in between. I record the orientation in `show`, and the callback resolves the place before it creates the dialog. For a flag of true recorded in portrait and an ad arriving in landscape, the present code builds the 250×140 dp dialog, while the new code builds the 407×229 dp one. The dialog also receives the original request, so a turn back to portrait still follows what the player passed.

`show` has a `FragmentManager` but no context, so I read the orientation from `Resources.getSystem().configuration`. The configuration callback uses this source as well, instead of the `newConfig` it receives. In split screen the activity's own orientation can describe the shape of its window and differ from the system's, and comparing the two could move the ad when nothing has turned. The system configuration should already be updated when the fragment is called, but that deserves a check on a device.

Dismissing the dialog and showing a new one on each turn would reuse the existing path. However, it would detach the ad view and build the whole dialog again for what is only a window change, and it would probably count as another display of the ad. Updating the window's attributes leaves the ad view where it is. The ad's own layout has to cope with the new bounds, which is also worth checking on a device.

The present code raises the height with `attributes.height += deltaHeight`. Repeating that on every turn would add the offset again each time, so the new method assigns the width, the full height and the gravity from the selected place. For an inline ad on the 1080-pixel screen this gives 420 plus 62 on the first call and on every later one. It does not rely on `BaseDialog` having applied the constructor height before `onActivityCreated`, which the existing `+=` assumes.

The background needs more care than the attributes. The transparent `InsetDrawable` supplies the top padding, so a move to the centre must also remove that padding, or a window without the extra height would squeeze the ad. I remember the inset in use and replace the background only when the offset differs. A dialog that opens in the centred place has an offset of zero and keeps its present background, while a move from inline to centred installs an inset of zero. `onDestroyView` resets the remembered value, because a view created again would come with a new window that has no inset.

The sizes, gravity and offset now belong to one enum, `PauseAdPlacement`, and the turning rule to `PauseAdPlacementRequest`. The constructor arguments and the window update read the same values, so they cannot drift apart. The dialog's constructor keeps its two defaulted parameters, which leaves existing calls and the fragment's empty constructor working. Both types are internal so that tests in the module can use them.

Tests should first pin `placementAt`. A request with true in portrait gives inline in portrait and centred in landscape, and one with false in landscape gives centred there and inline in portrait. A request with true in landscape must be inline in both, and one with false in portrait must be centred in both. A device test should then turn an open dialog twice and check that width, height, gravity and top padding return to their first values. Another should turn the device while an ad is still loading.

@@ -1,12 +1,15 @@
 /*
  * Shows a native ad over a paused video in a non-modal, undimmed dialog whose size and position
- * depend on fullScreen. PauseVideoAdManager.show stores the FragmentManager and close flag in the
+ * come from PauseAdPlacement and follow the device when it is turned. PauseVideoAdManager.show
+ * stores the FragmentManager, the close flag and the orientation it was called in in the
  * companion. It then either passes a ready ad's view to PauseVideoAdCallback or registers that
  * callback with AdUtil and starts a load. The callback shows a new dialog only while shown is true
  * and replaces currentDialog. dismiss and onDestroyView clear the shared state.
  */
 package app.dialog
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -31,19 +34,73 @@
 import com.b.R
 
 /**
- * With fullScreen true the dialog is 250×140 dp at the top centre; with false it is 407×229 dp and
- * centred. dimAmount 0 leaves the video undimmed.
+ * The two places the ad can take. INLINE sits inside the 16:9 player area at the top of the page,
+ * CENTERED in the middle of a player that fills the screen.
+ */
+internal enum class PauseAdPlacement(
+    private val widthDp: Int,
+    private val heightDp: Int,
+    val gravity: Int
+) {
+    INLINE(250, 140, Gravity.TOP or Gravity.CENTER_HORIZONTAL) {
+        // Offsets the ad inside the 16:9 player area
+        override fun topOffset(): Int = ((getScreenWidth() * 9f / 16 - height) / 3).toInt()
+    },
+    CENTERED(407, 229, Gravity.CENTER);
+
+    /** Size of the ad in pixels, without [topOffset]. */
+    val width get() = widthDp.dpToPx()
+    val height get() = heightDp.dpToPx()
+
+    /** Pixels between the top of the window and the ad, for the current screen width. */
+    open fun topOffset(): Int = 0
+
+    companion object {
+        fun of(fullScreen: Boolean) = if (fullScreen) INLINE else CENTERED
+    }
+}
+
+/**
+ * The flag the player passed, together with the orientation it was passed in. The flag only
+ * describes the player in that orientation, so after a turn the orientation decides instead.
+ */
+internal class PauseAdPlacementRequest(
+    private val fullScreen: Boolean,
+    private val orientation: Int
+) {
+    fun placementAt(currentOrientation: Int): PauseAdPlacement = when (currentOrientation) {
+        orientation -> PauseAdPlacement.of(fullScreen)
+        Configuration.ORIENTATION_PORTRAIT -> PauseAdPlacement.INLINE
+        Configuration.ORIENTATION_LANDSCAPE -> PauseAdPlacement.CENTERED
+        else -> PauseAdPlacement.of(fullScreen)
+    }
+}
+
+/** Orientation of the device. Needs no context, which the manager's show does not have. */
+private fun currentOrientation(): Int = Resources.getSystem().configuration.orientation
+
+/**
+ * With fullScreen true the dialog opens as [PauseAdPlacement.INLINE], 250×140 dp at the top centre;
+ * with false it opens as [PauseAdPlacement.CENTERED], 407×229 dp and centred. Despite its name the
+ * flag is true while the player is not fullscreen. Turning the device moves the open dialog.
+ * dimAmount 0 leaves the video undimmed.
  */
 class PauseVideoAdDialog(
     var adView: View? = null,
     val fullScreen: Boolean = true
 ) : BaseDialog<ImagePairBinding>(
     layoutId = R.layout.dialog_pause_video_ad,
-    width = if (fullScreen) 250.dpToPx() else 407.dpToPx(),
-    height = if (fullScreen) 140.dpToPx() else 229.dpToPx(),
-    gravity = if (fullScreen) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.CENTER,
+    width = PauseAdPlacement.of(fullScreen).width,
+    height = PauseAdPlacement.of(fullScreen).height,
+    gravity = PauseAdPlacement.of(fullScreen).gravity,
     dimAmount = 0f
 ) {
+
+    /** Decides the placement after a turn. The callback replaces it with what show was given. */
+    private var placementRequest = PauseAdPlacementRequest(fullScreen, currentOrientation())
+
+    /** Top inset of the window background that is in place now, in pixels. */
+    private var topInset = 0
 
     /**
      * Static state shared by every instance. The manager's show sets it, and dismiss or the
@@ -53,6 +110,9 @@
         var fragmentManager: FragmentManager? = null
         var onDismissCallback: (() -> Unit)? = null
         var allowClose = true
+
+        /** Orientation in which show received [allowClose]; an ad may arrive after a turn. */
+        private var requestOrientation = currentOrientation()
         var shown = false
         var currentDialog: PauseVideoAdDialog? = null
         val onAdReady: (View) -> Unit = PauseVideoAdCallback
@@ -71,6 +131,7 @@
         fun show(fm: FragmentManager, allowClose: Boolean) {
             PauseVideoAdDialog.fragmentManager = fm
             PauseVideoAdDialog.allowClose = allowClose
+            requestOrientation = currentOrientation()
             shown = true
 
             // Only free users with the pause-ad setting on get an ad. Otherwise shown is still
@@ -144,21 +205,44 @@
             // NOT_TOUCH_MODAL lets touches outside the dialog reach the player underneath.
             addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
-            if (fullScreen) {
-                // Offsets the ad inside the 16:9 player area
-                val deltaHeight = ((getScreenWidth() * 9f / 16 - 140.dpToPx()) / 3).toInt()
-
-                // The window grows by delta, and the transparent InsetDrawable pads its top by the
-                // same amount, so the content moves down without shrinking.
-                attributes.height += deltaHeight
-                setBackgroundDrawable(
-                    InsetDrawable(
-                        ColorDrawable(Color.TRANSPARENT), 0, deltaHeight, 0, 0
-                    )
+        }
+        applyPlacement()
+    }
+
+    /** Reached when the activity handles the turn itself, so the dialog and its ad stay alive. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPlacement()
+    }
+
+    /**
+     * Moves the window to the placement for the current orientation. The orientation comes from
+     * the same source as the recorded one, because newConfig describes the activity's window and
+     * can differ from it in split screen.
+     */
+    private fun applyPlacement() {
+        val window = dialog?.window ?: return
+        val placement = placementRequest.placementAt(currentOrientation())
+        val topOffset = placement.topOffset()
+
+        // The window is taller by topOffset, and the transparent InsetDrawable pads its top by the
+        // same amount, so the content moves down without shrinking. An offset of 0 takes an
+        // earlier padding away again.
+        if (topOffset != topInset) {
+            window.setBackgroundDrawable(
+                InsetDrawable(
+                    ColorDrawable(Color.TRANSPARENT), 0, topOffset, 0, 0
                 )
-                // Assigning attributes back applies the changed height to the window.
-                attributes = attributes
-            }
+            )
+            topInset = topOffset
+        }
+
+        // Absolute values, so that repeated turns do not add up. Assigning attributes back applies
+        // them to the window.
+        window.attributes = window.attributes.apply {
+            width = placement.width
+            height = placement.height + topOffset
+            gravity = placement.gravity
         }
     }
 
@@ -168,6 +252,8 @@
         binding?.frameContainer?.removeAllViews()
         adView?.let { ClickDebouncer.clear(it) }
         adView = null
+        // A view created again gets a new window, which has no inset yet.
+        topInset = 0
 
         // Only the current dialog clears the shared fields. Tearing down a replaced dialog
         // therefore does not wipe the state of the dialog shown after it.
@@ -185,7 +271,12 @@
             // dismissed before the new one is shown.
             fragmentManager?.takeIf { shown }?.let { fm ->
                 currentDialog?.dismissAllowingStateLoss()
-                val dialog = PauseVideoAdDialog(view, allowClose)
+                // The device may have been turned while the ad was loading, so the placement is
+                // resolved now. The dialog keeps the request for later turns.
+                val request = PauseAdPlacementRequest(allowClose, requestOrientation)
+                val placement = request.placementAt(currentOrientation())
+                val dialog = PauseVideoAdDialog(view, placement == PauseAdPlacement.INLINE)
+                dialog.placementRequest = request
                 dialog.show(fm)
                 currentDialog = dialog
             }
